The start check reports only the class of the last activity and the texts in its own window. It leaves out the way it got there: which activities the app passed through, whether it gave up following a chain of starts, and whether the screen reached is already finishing. A dialog or toast the app shows on arrival, such as an error or a prompt, never appears in the output. It should report the route taken, a start it did not follow, a finishing screen, and any dialog or toast shown, so the printout reflects what a user would actually see.

Today the test builds the launcher activity and follows started activities for at most five hops. It idles the main looper before each hop, takes the next started intent and builds that activity. It then prints "screen: " with the class name and walks the decor view, printing every visible non-empty TextView. Only the final activity is named. A run that passes through a splash or permission screen prints the same first line as one that lands straight on the target, so the route the app took cannot be seen.

The hop limit has a quieter flaw. When the fifth hop builds an activity, the loop ends without idling the looper for it. Anything that activity posts, such as a delayed start or a dialog shown from a handler, has not run when its views are printed. If the chain goes on, the next start is dropped without a word. So a launcher that bounces through five screens and wants a sixth reports its fifth screen as if that were where the app settled.

I keep the limit of five followed hops. I let the loop run one more time, to index 5, so that the last activity built is also idled. If that final pass still finds a started intent, I record its class as not followed and stop rather than build it. In the ordinary case, where the app settles within the limit, the loop breaks on a null intent exactly as before. Every activity that is followed is appended to a route list that starts with the launcher name.

The output gains a "route: " line joining the classes with " -> ". When the limit was hit it also gains a "not followed after 5 hops: " line. The "screen: " line gets a " (finishing)" suffix when isFinishing() is true, because a launcher that calls finish() right after startActivity is still printed as the screen if the start never resolves to a component. This suffix is the one change to an existing output line. Without it, the line stays as it was.

Dialogs and toasts are not part of the activity's decor view, so the present tree walk can never reach them. Robolectric already tracks both. ShadowDialog.getLatestDialog() returns the most recent dialog, and I print its decor view with the same print method under a "dialog:" header, but only if it is still showing. ShadowToast.getTextOfLatestToast() gives the last toast text, printed as "toast: ". Both are global to the run rather than tied to one activity. A dialog left showing by an earlier activity on the route would still be reported. I accept that, because the user would see it too. This adds imports for Dialog, ShadowDialog, ShadowToast and ArrayList.

Take an example. The launcher is LaunchAct, it starts a main activity, and that activity settles. Today the output is "screen: ...Main" plus its texts. Afterwards it is "route: ...LaunchAct -> ...Main", the same screen line and texts, and nothing more if no dialog or toast appeared. Now suppose each activity keeps starting another. Today the sixth activity built is printed un-idled and the seventh start is lost. Afterwards the route lists six classes, the launcher plus five followed, each idled. The "not followed after 5 hops" line names the seventh.

What a test should pin down is that a settled app still prints its screen and texts unchanged, with the route line in front. It should also check that a start pending after the limit is named rather than swallowed, and that a dialog shown on arrival has its texts printed.

@@ -1,6 +1,7 @@
 package com.renronix.whelper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -13,8 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Backend;
@@ -39,14 +43,32 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        for (int hops = 0; hops < 5; hops++) {
+        List<String> route = new ArrayList<>();
+        route.add(name);
+        String unfollowed = null;
+        for (int hops = 0; hops <= 5; hops++) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
+            if (hops == 5) {
+                unfollowed = next.getComponent().getClassName();
+                break;
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(next.getComponent().getClassName());
         }
-        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("route: " + String.join(" -> ", route));
+        if (unfollowed != null) System.out.println("not followed after 5 hops: " + unfollowed);
+        System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView());
+        // dialogs and toasts live outside the activity's window, so look them up separately
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
     }
 
     private static void print(View view) {
